A keyword tag in the goods search history only reacts by repeating its search, even when it is held down. Let users long-press a tag to remove just that keyword, without running the search, so one mistyped or unwanted entry can go while the rest stay.

The bind function puts his_name into tvHistory and gives itemView a click listener that passes the keyword to listener.onClick. There is no long-click listener, so Android treats a held tag as an ordinary click once the finger lifts, and the keyword is searched again. Nothing on the tag itself lets a user drop one keyword.

The adapter is the right place for the removal. It holds histories, and its updateData function ends by clearing and refilling that list and calling notifyDataSetChanged. Passing the long press out through HistoryClickListener would mean changing an interface that other classes may implement. Removing the item from histories alone would not be enough either, because the stored row would come back at the next reload. I therefore delete from Realm inside a transaction and then call updateData, so the tags always reflect what is stored. The query matches on his_name, the value the tag displays, so if two rows ever held the same keyword, both would go.

Suppose histories holds "shoes" and "bag". Today, holding "bag" and releasing it calls listener.onClick with position 1 and "bag", and both keywords stay. With the long-click listener, the stored "bag" row is deleted, "shoes" remains, and listener.onClick is not called, because the long-click listener returns true and so consumes the gesture. A short tap on either tag still reaches the existing click listener. If "shoes" is then held as well, histories becomes empty and the single placeholder row appears, which getItemCount already provides for.

I read the keyword in bind rather than looking it up by position at the time of the press. That way the deletion always targets the text the tag was bound with, even if histories has been reloaded in the meantime. A test should pin down that only the held keyword disappears from Realm, that the listener is not called for a long press, and that removing the last keyword leaves an item count of 1. The removal asks for no confirmation, which seems acceptable for a keyword that can simply be typed again.

@@ -386,6 +386,20 @@
         }
 
         /**
+         * Deletes the stored history of one keyword and reloads the list; removing the last
+         * keyword brings the placeholder row back.
+         */
+        private fun removeHistory(keyword: String?) {
+            val historyBean = GoodsHistoryBean()
+            historyBean.getRealmInstance().use { realm ->
+                realm.executeTransaction {
+                    it.where(historyBean.javaClass).equalTo("his_name", keyword).findAll().deleteAllFromRealm()
+                }
+            }
+            updateData()
+        }
+
+        /**
          * An empty history still yields one row, the placeholder, rather than none.
          */
         override fun getItemCount(): Int {
@@ -450,10 +464,16 @@
 
             /**
              * Each rebind sets a new click listener that holds this row's position, and it reports
-             * the keyword by reading histories at that position when tapped.
+             * the keyword by reading histories at that position when tapped. A long press removes
+             * the keyword the row was bound with and does not count as a tap.
              */
             fun bind(position: Int) {
-                tvHistory.text = histories.get(position).his_name
+                val keyword = histories.get(position).his_name
+                tvHistory.text = keyword
+                itemView.setOnLongClickListener {
+                    removeHistory(keyword)
+                    true
+                }
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener?.let {
